Offline sessions can be created and looked up, but nothing can end them. When a client gives up its offline token, or an administrator wants to cut one off, the row stays until something else cleans it up. A session whose integrity check fails cannot be removed by token or by id either, because looking it up throws. Expired sessions can only be listed, so every caller has to delete them by hand. I want a way to close one offline session by token or by session id, and to clear out all expired ones in a single call that reports how many were removed.

The class is the only place in the server that talks to the database about offline sessions. It can create one from a user and an ordinary user session, look one up by token or by a numeric session id, list the active ones, count them, and list the expired ones. The one thing it cannot do is end a session. Every path leads to reading or creating, and the only deletion anywhere is the cleanup of sessions with a bad hash inside getActiveOfflineSessions, which happens as a side effect of listing.

That gap shows up in three ways. First, a token handed out by createOfflineSession lives until something outside this class removes the entity. Second, getExpiredOfflineSessions returns the stale sessions but leaves them in place, so whatever scheduled job uses it has to open the thread session and delete them itself. Third, the id-based getOfflineSession throws a ScanServerException as soon as the found session fails isHashValid(). So the one lookup you would naturally use to find a broken session by id is exactly the one that refuses to hand it over.

The token-based lookup already has the escape hatch I need. getOfflineSession(String key, boolean lockRelatewdUserSession) only throws when the flag is true, and the client session service already calls it with false. A token-based close can use that overload with false, get the session whatever its hash says, and delete it. If nothing comes back it returns false. That way the caller can tell "closed" from "there was nothing to close" without catching an exception. I keep the throws clause, because the overload declares the checked ScanServerException. With the flag off it can never actually be thrown.

For the numeric id there is no such overload, so I give getOfflineSession(long) a sibling with a boolean that decides whether the hash is checked. The existing single-argument method becomes a one-line delegation with true. The condition it used before, session != null && !session.isHashValid(), becomes checkHash && session != null && !session.isHashValid(). With true that is the same check, so the query, the parameter binding, the exception text and what the client session service gets back all stay as they are. The id-based close then calls the new overload with false, mirroring the token-based one. The client session service passes userSession.getId() into the id lookup. So this id is probably the owning user session's id rather than the offline session's own key, and the close-by-id follows whatever that query binds to. That is the point: the caller can end the offline session belonging to a user session it already holds.

I considered a single close method that takes an OfflineSession entity. But then callers still have to find the entity first, and for a broken session by id they cannot do that today. Two closes that match the two existing lookups fit the file better. They also keep the hash-check decision inside the class instead of pushing it onto every caller.

For the expired sessions I do not write a new query. The purge calls getExpiredOfflineSessions with the same activePeriodHours and deletes each result through the thread session. That guarantees "expired" means exactly the same thing for listing and for purging: the same HQL, the same period parameter computed as activePeriodHours * 60 * 60 * 1000, and the same database time from HibernateUtil.getDbTime(). A bulk HQL delete would be one statement, but it would need its own query string. It would also skip the entity-level delete that Hibernate cascades and mappings rely on, and the existing cleanup in getActiveOfflineSessions deliberately goes through threadSession.delete too. The purge returns the size of the list it deleted, which is the count the task asks for.

One thing I leave alone on purpose is the int arithmetic in the period. activePeriodHours * 60 * 60 * 1000 is computed in int, so for very large hour values it would wrap. The purge inherits that, but it inherits it identically from the listing method, so the two can never disagree. Changing it would alter what getExpiredOfflineSessions returns today, and that is a separate question.

Deletions go through HibernateUtil.getThreadSession(), the same way createOfflineSession saves. So flushing and committing are probably handled by whatever wraps the thread session around a request or job, as they already are for save and for the cleanup in the active listing. The new methods neither open nor commit a transaction of their own, and they should not start to.

A few examples make the behaviour concrete. Take a token that matches nothing: getOfflineSession(key) returns null today, and the token-based close calls the lookup with false, gets null and returns false without deleting anything. Take a token whose session fails the hash check: getOfflineSession(key) throws ScanServerException today, and nothing can remove it by token. The close returns true and deletes it. By id it is the same: getOfflineSession(id) still throws for a broken session, while getOfflineSession(id, false) returns it and the id-based close deletes it. For the purge, if getExpiredOfflineSessions(24) currently yields three sessions, the purge deletes those three and returns 3. A later call with the same argument, once the deletes are flushed, returns 0.

There are edge cases. An empty expired list gives 0 and no delete calls. Closing the same token twice gives true and then false. Because the closes skip the hash check, they never throw for a corrupted row. That is intended, since a broken session is exactly the one you most want to get rid of. None of the existing public signatures change. getOfflineSession(String), getOfflineSession(String, boolean), getOfflineSession(long), the active listing, the count and the expired listing all keep their parameters, results and exceptions, so the admin service and the client session service compile and behave exactly as before.

The class comment describes the class only as working with users' offline sessions. I extend it to say that it also ends them. Each new method gets a javadoc in the same language and layout as its neighbours, including what the boolean or int result means.

A test should pin down a few cases. Closing an unknown token or id returns false. Closing a valid session returns true and a later lookup returns null. Closing a session with an invalid hash succeeds by both token and id, while getOfflineSession(long) without the flag still throws for it. The purge removes exactly what getExpiredOfflineSessions returned for the same period and reports that number. It should also check that active sessions stay in place after a purge.

@@ -19,7 +19,7 @@
 import scanserver.util.hibernate.HibernateUtil;
 
 /**
- * Работа с offline сессиями пользователей.
+ * Работа с offline сессиями пользователей: создание, поиск и завершение.
  */
 public class OfflineSessionDelegate {
     private static final Logger LOG;
@@ -57,18 +57,61 @@
     }
 
     /**
+     * Завершает offline сессию с указанным токеном и удаляет её из базы.
+     * Сессия удаляется и в том случае, если её хэш не прошёл проверку.
+     *
+     * @param key уникальный ключ сессии.
+     * @return true, если сессия была найдена и удалена.
+     */
+    public static boolean closeOfflineSession(String key) throws ScanServerException {
+        OfflineSession session = getOfflineSession(key, false);
+        if (session == null) {
+            return false;
+        }
+        HibernateUtil.getThreadSession().delete(session);
+        return true;
+    }
+
+    /**
      * Возвращает текущую сессию по идентификатору сессии.
      *
      * @param sessionId идентификатор сессии.
      * @return найденная пользовательская сессия.
      */
     public static OfflineSession getOfflineSession(long sessionId) throws ScanServerException {
+        return getOfflineSession(sessionId, true);
+    }
+
+    /**
+     * Возвращает текущую сессию по идентификатору сессии.
+     *
+     * @param sessionId идентификатор сессии.
+     * @param checkHash проверять ли целостность найденной сессии.
+     * @return найденная пользовательская сессия.
+     */
+    public static OfflineSession getOfflineSession(long sessionId, boolean checkHash) throws ScanServerException {
         Session threadSession = HibernateUtil.getThreadSession();
         OfflineSession session = (OfflineSession) threadSession.createQuery(strings[5]).setLong(strings[9], sessionId).uniqueResult();
-        if (session != null && !session.isHashValid()) {
+        if (checkHash && session != null && !session.isHashValid()) {
             throw new ScanServerException(strings[0], false);
         }
         return session;
+    }
+
+    /**
+     * Завершает offline сессию по идентификатору сессии и удаляет её из базы.
+     * Сессия удаляется и в том случае, если её хэш не прошёл проверку.
+     *
+     * @param sessionId идентификатор сессии.
+     * @return true, если сессия была найдена и удалена.
+     */
+    public static boolean closeOfflineSession(long sessionId) throws ScanServerException {
+        OfflineSession session = getOfflineSession(sessionId, false);
+        if (session == null) {
+            return false;
+        }
+        HibernateUtil.getThreadSession().delete(session);
+        return true;
     }
 
     /**
@@ -123,6 +166,22 @@
                         .list();
 
         return sessions;
+    }
+
+    /**
+     * Удаляет просроченные offline сессии.
+     * Просроченными считаются те же сессии, что возвращает {@link #getExpiredOfflineSessions(int)}.
+     *
+     * @param activePeriodHours время активности сессии в часах
+     * @return число удалённых сессий.
+     */
+    public static int closeExpiredOfflineSessions(int activePeriodHours) {
+        Session threadSession = HibernateUtil.getThreadSession();
+        List<OfflineSession> sessions = getExpiredOfflineSessions(activePeriodHours);
+        for (OfflineSession session : sessions) {
+            threadSession.delete(session);
+        }
+        return sessions.size();
     }
 
     private static final String[] strings;
